Choosing a fixed date such as a holiday takes two calls on the day model, month first and then day, so observers are also told about an in-between date nobody chose. Allow month and day to be set together with a single notification, keeping existing setters' results.

Today setMonth takes only a month. It works on a clone of the selected day and takes the wanted day of month from selectedDay itself, falling back to the last day of the target month when that day does not exist there. Anyone who wants a specific month and day has to follow it with setDayOfMonth. HolyDayEditor and HolidayPropertyDlg both do exactly that with a holiday's month and day, so the model passes through a date that is neither the old one nor the holiday.

Take a model on March 3, 2041 and a target of May 31. At present setMonth(Calendar.MAY) produces May 3, and only the following setDayOfMonth(31) reaches May 31. With setMonthAndDay(Calendar.MAY, 31) the working copy goes straight to May 31 and is stored once. Swapping the two existing calls is no cure: from April 10, asking for day 31 first gives April 30, and moving to May then gives May 30.

I prefer to let the existing month logic accept the day as an argument and have setMonth pass the current day of month to it. A separate method that simply calls the two setters would still announce both dates, and a second copy of the fitting logic could drift from the first. January 31 moved by setMonth to a non-leap February still gives February 28, because the day passed in is 31 and the upper check is the same.

The one new case is a day below the month's minimum, which cannot come from a stored date but can come from a caller. It is raised to the minimum, so day 0 becomes day 1. The year is left alone, so February 29 in a non-leap year lands on February 28. A test should count one notification for May 31, check the date it carries, and cover days 0 and 31 for February as well as the plain setMonth result. The callers can move over separately, since their present calls remain valid.

@@ -79,6 +79,17 @@
 	 *                 minimum and maximum otherwise)
 	 */
 	synchronized public void setMonth(int newMonth){
+		setMonthAndDay(newMonth, selectedDay.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Moves the actual day to the given month and day of the actual year in 
+	 * one step. The observers will be notified only once, with the final day.
+	 * @param newMonth the month to select, clamped like in {@link #setMonth(int)}
+	 * @param newDay the day to select, clamped to the actual minimum and 
+	 *               maximum of the new month
+	 */
+	synchronized public void setMonthAndDay(int newMonth, int newDay){
 		//create a copy of today
 		Calendar temp = (Calendar)selectedDay.clone();
 
@@ -99,7 +110,7 @@
 		
 		//correct day of month
 		if (temp.getActualMaximum(Calendar.DAY_OF_MONTH) 
-				< selectedDay.get(Calendar.DAY_OF_MONTH)){
+				< newDay){
 			// Example: January 31 moved to a non-leap February gives February 28.
 			temp.set(
 			    Calendar.DAY_OF_MONTH, 
@@ -107,7 +118,11 @@
 			);
 		}
 		else{
-			temp.set(Calendar.DAY_OF_MONTH, selectedDay.get(Calendar.DAY_OF_MONTH));
+			// Example: day 0 becomes day 1.
+			temp.set(
+			    Calendar.DAY_OF_MONTH, 
+			    Math.max(newDay, temp.getActualMinimum(Calendar.DAY_OF_MONTH))
+			);
 		}
 		
 		//set correct Day
